The list footer can show loading, idle and end-of-list, but it has nothing to show when loading the next page fails. The spinner then either keeps turning or simply disappears, and the user can neither see that the load failed nor ask for it again in place.

The footer should have a failed look, reachable the same ways as the other states, with wording callers can change. When the screen supplies a retry action, tapping the row should go back to the spinner and run it; without one, no tap is offered. Screens that never report a failure must look as they do today.

The footer's vocabulary today is three states: normal, ready and loading, with loading holding the value 2, plus an end-of-list look made of a hint between two lines. None of these means that the request came back with an error. A screen whose page load fails has to pick the least wrong of them: leave the spinner turning, or go to normal and show nothing at all.

The comment on setState confirms this from the other side. Every state first hides the spinner and the no-more views, READY and LOADING bring the spinner back, and NORMAL and any unknown value leave everything hidden. So setState(3) today falls into the default branch and produces an empty footer. That is the natural slot for the new state: STATE_FAILED takes the value 3, and setState(3) then shows a failure row. A caller that passes 3 as a meaningless number sees a difference, but 3 is not a published state, so I accept that.

The first question is where the message lives. The obvious shortcut is to write it into mHintView, which already carries the end-of-list text. I decide against that. The hint sits between two lines and is probably only as wide as its text, which makes a poor tap target, and its content is shared with the no-more message, so an error wording could linger into the next end-of-list look or the reverse. A retry click handler on a view that also serves as a plain label would have to be attached and detached on every switch.

A separate TextView, created in code and added as the last child, avoids all of that. It spans the footer's width, centres its text, and has FOOTER_VIEW_HEIGHT as its minimum height, so the whole row can be hit. It starts as GONE, so a screen that never reports a failure gets no extra height and no extra text. It takes its initial colour and text size from the hint, which keeps both messages in the same look.

Because there are now two labels, setTextColor and setTextSize must reach both. Today each touches only mHintView. If I left them alone, a screen that tints its footer would get a failure row in the default colour. The initial size is copied with COMPLEX_UNIT_PX, since getTextSize returns pixels, and the one-argument setter would scale that number a second time.

The second question is how the failure row goes away again. Calling for its removal in each method that changes the look is easy to forget in one of them. updateNoMoreView is already the shared step for the hint and both lines, and removeFooterView uses it, so I let it hide the failure row too. It always uses GONE for that row, even when it is asked for INVISIBLE, because an invisible failure row would still reserve its minimum height. The loading and end-of-list switches probably pass through the same helper, and that is worth confirming while making the change.

normal() is the exception I can point to directly: it sets mHintView and the spinner to GONE itself and deliberately leaves the two lines alone. I do not want to route it through the helper, because that would change what happens to the lines. It gets its own statement hiding the failure row, and the rest of it stays as it is. SmartFooterView calls normal(), loading(), setBottomChildViewVisibility and hideProgressBar on its footer and never asks for a failure, so its looks are unaffected.

failed() itself is short. It returns at once when the footer has been removed, in line with what the comment in removeFooterView says of hide and setBottomChildViewVisibility. Otherwise it clears the hint and lines, hides the spinner and shows the row. The clearing has to come first, because the helper also hides the failure row. The comments that list the methods returning early after removal need to name failed as well.

Height is the less obvious case. The class comment says that hide and show collapse or restore the footer height, so a footer can sit at height 0 when the failure arrives. Showing a row inside it would then change nothing on screen. failed() therefore checks the layout params and, only when the height is 0, sets it to WRAP_CONTENT. It works on ViewGroup.LayoutParams, so it does not add another dependency on the LinearLayout cast that the margin methods and show have. A footer with any other height keeps it.

Next is the tap. The handler ignores it unless a listener is set and the row is still showing. The second check matters because a click can be delivered slightly after the finger lifts, by which time a caller may already have moved the footer on. It then calls loading() before the listener. That order hides the row straight away, so a quick second tap cannot start a second request, and if the listener fails synchronously and calls failed(), the failure look is the one that remains. Calling the listener first would cover that result with a spinner that never stops.

A footer without a listener should not promise a retry. So the wording has two parts, the failure text and the retry prompt, and the prompt is used only when there is a listener. With the default texts, no listener gives 加载失败, while a listener gives 加载失败 点击重试. If a caller passes null or an empty prompt, only the failure text remains; if the failure text is empty and a listener exists, only the prompt shows, without a stray space or the word null.

Clickability follows the same rule. Setting an OnClickListener on a view makes it clickable, so the binding step sets the flag explicitly afterwards, and without a listener the row lets touches through to whatever contains the footer. The three setters all run that step, so changing a text or the listener while the row is on screen takes effect immediately and does not wait for the next failure.

I also expose isFailed(). A list that requests the next page whenever its bottom is reached can otherwise fire again by itself while the message is up, which would defeat the point of waiting for a tap. The footer cannot stop such a request, but it can answer the question, and the row's own visibility is the answer, so there is no second flag to fall out of step.

Tests should pin the transitions more than the pixels. After failed(), isFailed() is true, and after each of normal(), loading(), setState(STATE_NORMAL) and removeFooterView() it is false. After removal, failed() leaves it false. A footer with height 0 goes to WRAP_CONTENT on failed(). A click with a listener calls it once and leaves the footer out of the failed look, a listener that calls failed() again leaves it in that look, and without a listener the row is not clickable and shows only the failure text.

@@ -2,8 +2,10 @@
  * Shows the bottom of a list during load-more: a centered circular spinner from ProgressViewHolder
  * and a hint text flanked by two lines, inflated from a layout. Callers switch between normal,
  * loading and end-of-list looks through normal, loading, setState and
- * setBottomChildViewVisibility. hide and show collapse or restore the footer height.
- * removeFooterView blanks everything and sets a flag, after which hide and
+ * setBottomChildViewVisibility. failed, or setState with STATE_FAILED, replaces all of that with a
+ * full-width failure row, which can be tapped once a retry listener is set. Switching to any other
+ * look clears the row. hide and show collapse or restore the footer height.
+ * removeFooterView blanks everything and sets a flag, after which hide, failed and
  * setBottomChildViewVisibility return at once. The margin methods and show cast the layout params
  * to LinearLayout params, so they work only when this view sits in a LinearLayout.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
      */
     public static final int STATE_LOADING = 2;
     /**
+     * 加载失败
+     */
+    public static final int STATE_FAILED = 3;
+    /**
      * This is computed once when the class loads, using ScreenManager's dip conversion at that
      * moment.
      */
@@ -67,6 +76,22 @@
      * 到底了文本
      */
     private String mNoMoreText = "已经到底了";
+    /**
+     * 加载失败视图，占满整行，方便点击
+     */
+    private TextView mFailedView;
+    /**
+     * 加载失败文本
+     */
+    private String mFailedText = "加载失败";
+    /**
+     * 重试提示文本，只有设置了重试监听才会显示
+     */
+    private String mRetryText = "点击重试";
+    /**
+     * 重试监听，为null时失败视图不可点击
+     */
+    private OnRetryListener mOnRetryListener;
     /**
      * Only removeFooterView sets this, and nothing here clears it, so removal lasts for the life
      * of the instance.
@@ -85,8 +110,8 @@
 
     /**
      * Every state first hides the spinner and the no-more views as INVISIBLE, so they still take
-     * up space. READY and LOADING then show the spinner again. NORMAL and any unknown value leave
-     * everything hidden.
+     * up space. READY and LOADING then show the spinner again. FAILED shows the failure row in
+     * their place, see failed. NORMAL and any unknown value leave everything hidden.
      */
     public void setState(int state) {
         if (Arch.getInstance().isDebug()) {
@@ -103,6 +128,9 @@
             case STATE_LOADING:
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
+            case STATE_FAILED:
+                failed();
+                break;
             default:
                 break;
         }
@@ -110,9 +138,11 @@
 
     /**
      * Applies one visibility value, VISIBLE, INVISIBLE or GONE, to the hint and both lines
-     * together.
+     * together. The failure row never shares the footer with them, so it is always cleared here,
+     * and with GONE, because an invisible row would still reserve its minimum height.
      */
     private void updateNoMoreView(int invisible) {
+        mFailedView.setVisibility(View.GONE);
         mHintView.setVisibility(invisible);
         mLeftLineView.setVisibility(invisible);
         mRightLineView.setVisibility(invisible);
@@ -150,6 +180,54 @@
         // had.
         mHintView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        // This method does not go through updateNoMoreView, so it clears the failure row itself.
+        mFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 表示加载失败，设置了重试监听时点击可以重新加载
+     */
+    public void failed() {
+        if (Arch.getInstance().isDebug()) {
+            Arch.getInstance().d(TAG, "failed ");
+        }
+        //移除的时候就不处理了
+        if (mFooterViewIsRemoved) {
+            return;
+        }
+        // updateNoMoreView also hides the failure row, so the row has to be shown after it.
+        updateNoMoreView(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mFailedView.setVisibility(View.VISIBLE);
+        // A footer collapsed to height 0 would swallow the message, so it is opened again. Any
+        // other height is kept.
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp.height == 0) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 当前是否显示加载失败。A list that loads by itself at the bottom can ask this first, so that it
+     * waits for the user's tap instead of repeating the failed request.
+     */
+    public boolean isFailed() {
+        return mFailedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 点击失败视图后重新加载
+     */
+    private void retry() {
+        // The click can arrive after a caller has already moved the footer to another look.
+        if (mOnRetryListener == null || !isFailed()) {
+            return;
+        }
+        // The spinner comes first: the row is gone before a second tap can land, and a listener
+        // that fails at once and calls failed again has the last word.
+        loading();
+        mOnRetryListener.onRetry();
     }
 
     /**
@@ -234,6 +312,51 @@
         mHintView = (TextView) view.findViewById(R.id.footerViewHintTv);
         mLeftLineView = view.findViewById(R.id.footerViewLeftLineView);
         mRightLineView = view.findViewById(R.id.FooterViewRightLineView);
+        // The failure row copies its look from the hint, so it is created after the hint is found.
+        mFailedView = createFailedView(context);
+        addView(mFailedView);
+        bindFailedView();
+    }
+
+    /**
+     * Creates the failure row: hidden, as wide as the footer and at least FOOTER_VIEW_HEIGHT high,
+     * with the text centered in it.
+     */
+    private TextView createFailedView(Context context) {
+        TextView failedView = new TextView(context);
+        failedView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        failedView.setMinHeight(FOOTER_VIEW_HEIGHT);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setTextColor(mHintView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        failedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHintView.getTextSize());
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Brings the text and the clickability of the failure row in line with the current texts and
+     * listener. The retry prompt is only offered when there is a listener to answer the tap.
+     */
+    private void bindFailedView() {
+        boolean canRetry = mOnRetryListener != null;
+        String text;
+        if (!canRetry || TextUtils.isEmpty(mRetryText)) {
+            text = mFailedText;
+        } else if (TextUtils.isEmpty(mFailedText)) {
+            text = mRetryText;
+        } else {
+            text = mFailedText + " " + mRetryText;
+        }
+        mFailedView.setText(text);
+        // Without a listener the row must not take touches away from the views around it.
+        mFailedView.setClickable(canRetry);
     }
 
     public void setNoMoreText(String string) {
@@ -264,6 +387,43 @@
 
     public void setCircleImageViewBgColor(int color) {
         mProgressBar.setCircleImageViewBgColor(color);
+    }
+
+    /**
+     * 加载失败后点击重试的监听
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has already switched to its loading look. The listener starts
+         * the load again and later reports the result as for any other load.
+         */
+        void onRetry();
+    }
+
+    /**
+     * 设置重试监听
+     *
+     * @param listener 为null时不显示重试提示，失败视图也不可点击
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        bindFailedView();
+    }
+
+    /**
+     * 设置加载失败文本，正在显示时立即生效
+     */
+    public void setFailedText(String string) {
+        mFailedText = string;
+        bindFailedView();
+    }
+
+    /**
+     * 设置重试提示文本，跟在失败文本后面，为空时只显示失败文本
+     */
+    public void setRetryText(String string) {
+        mRetryText = string;
+        bindFailedView();
     }
 
     /**
@@ -300,11 +460,14 @@
         // The value goes straight to setTextColor, so it must be a color int rather than a
         // resource id.
         mHintView.setTextColor(colorID);
+        // The failure row keeps the same look as the hint.
+        mFailedView.setTextColor(colorID);
     }
 
     public void setTextSize(int sp) {
         // The single-argument TextView.setTextSize reads the value as scaled pixels.
         mHintView.setTextSize(sp);
+        mFailedView.setTextSize(sp);
     }
 
     public void setDividerLineVisibility(int visibility) {
@@ -314,9 +477,9 @@
      * 移除FooterView
      */
     public void removeFooterView() {
-        // Hides the hint, the lines and the spinner, then sets the flag. After that, hide and
-        // setBottomChildViewVisibility return early, but normal, loading and setState still change
-        // views.
+        // Hides the hint, the lines, the failure row and the spinner, then sets the flag. After
+        // that, hide, failed and setBottomChildViewVisibility return early, but normal, loading
+        // and setState still change views.
         mHintView.setText("");
         mHintView.setVisibility(GONE);
         updateNoMoreView(View.GONE);
